The video guide dialog only plays properly the first time it is shown. The screen that opens it keeps the builder in a field, so it can be shown again. Closing the dialog stops and releases the player. The next show then calls start without giving the VideoView its URL again, so nothing plays.

A load error is a dead end too. A toast appears, but the icon still shows pause, and tapping it or dragging the bar does nothing.

Wanted: reopening the dialog, or tapping play or seeking after an error, loads the video again and resumes where the viewer left off. A video that has finished should start over from the beginning.

Today the builder calls setVideoURI exactly once, in initPlayer, from the constructor. The show listener only calls videoView.start(). The dismiss listener runs stopPlayback, which clears the handler and calls videoView.stopPlayback(). As VideoView works, stopPlayback releases the MediaPlayer and returns the view to an idle state. A later start() on an idle view only records that playback is wanted; it does not open the source again.

The activity keeps its GuideVideoDialog in a field, so it probably shows the same builder more than once. On the second show the dialog appears with a frozen seek bar, a stale time label and no picture. There is no spinner either, because onInfo never fires for a player that does not exist.

The error path has the same shape. onError hides the spinner and shows the toast, and its comment says the play icon is left unchanged. The icon therefore usually still shows the pause image, which invites a tap that does nothing useful. That tap finds isPlaying false and calls start() on a player in an error state. Dragging the bar calls seekTo and start on that same broken player. The user has no way to retry short of building a new dialog.

Both problems have one root: once the player has been torn down, by dismissal or by an error, nothing sets the URL on the view again. Both also want the same result: load again and carry on from where the viewer was. So I treat this as one feature. The builder will remember a position, note when a reload is needed, and resume after the next prepare.

I add three fields next to seeking. resumePositionMs is where the next prepared load should jump to, and zero means the beginning. needsReload becomes true after stopPlayback or onError. playbackCompleted is set in onCompletion and cleared whenever playback is started again.

A small reloadVideo method clears needsReload and playbackCompleted, shows the spinner and calls setVideoURI with the same Uri.parse(videoUrl) that initPlayer uses. The spinner is hidden again by onPrepared or onError as today. I leave the setVideoURI call in initPlayer alone so the first load behaves exactly as now.

For the position, rememberPosition reads videoView.getCurrentPosition(). If that gives zero or less, it falls back to seekBar.getProgress(), because VideoView probably reports zero once it is in its error state. Only a positive result overwrites resumePositionMs. The seek bar is updated every 500 ms during playback, so the fallback is at most about half a second behind. That is fine for a resume point.

If playbackCompleted is set, rememberPosition stores zero instead. Without that, a viewer who watched to the end and reopened the dialog would resume at the last frame and immediately complete again.

Resuming happens in onPrepared. The resume position is applied only when it is greater than zero and below durationMs. In that case the handler seeks there with videoView.seekTo, and the seek bar and label start from that point instead of 00:00. A non-positive duration, as a stream might report, always falls back to zero. resumePositionMs is then reset to zero. This is safe because a later dismiss or error recomputes the position from the player or the bar, and the bar was just set to the resumed value.

I seek in onPrepared rather than right after setVideoURI. A seek made after setVideoURI would rely on VideoView holding a pending seek until it is prepared. In onPrepared the view is already in its prepared state, so the seek goes straight to the player. The pause icon and scheduleProgressUpdate stay as they are, so the update loop restarts after every reload. That matters because stopPlayback cleared it on dismissal.

Each entry point then checks needsReload. onDialogShown reloads first when it is set and then starts. On the very first show needsReload is false and nothing changes. stopPlayback calls rememberPosition before releasing the player, then sets needsReload. onError calls rememberPosition, sets needsReload and switches the icon to the play image, so the icon now shows the action a tap will take. The toast text and the returned true are unchanged.

In onClick, the else branch reloads when needed, clears playbackCompleted and then starts, sets the icon and schedules the loop as before. onStopTrackingTouch handles the reload case separately. A seek on a failed player is pointless, so it stores the dragged progress as the resume position, reloads, starts and sets the pause icon. Otherwise it keeps today's seek-then-start behaviour and also clears playbackCompleted. The comments on onError, onCompletion, stopPlayback, onPrepared, the seek bar listener and the file header all describe the old behaviour, so each gets corrected.

Two examples show the difference. First, a viewer watches to 83000 ms and closes the dialog, then opens it again. Today the second show leaves the label at "01:23/" plus the total, the bar stays where it was and no video plays. With the change, stopPlayback records 83000 and the show listener reloads. onPrepared then seeks to 83000 and sets the bar to 83000 with the label "01:23/" plus the total, and playback continues from there.

Second, the stream fails at about 40 s, with the last bar update at 39500. Today the toast appears, the icon stays on pause and a tap does nothing. With the change, the icon turns to play, and a tap reloads and resumes at 39500, or shows "00:39/" plus the total once prepared. If the viewer drags to 60000 after the error instead, the reload resumes at 60000.

A few edge cases. A dismissal before the first prepare has nothing to record: getCurrentPosition and the bar are both zero, so the resume position stays zero. The dialog is marked for reload and simply starts from the beginning next time. After onCompletion, a reopen starts at zero. Tapping play after completion also clears the flag, so a later dismissal remembers the new position.

If a reload fails again, rememberPosition falls back to the bar. The bar still holds the earlier position because onPrepared never ran, so a second retry still aims at the right place. A resume point at or past durationMs, which could happen if the source changed length, falls back to zero.

A test should pin down four things. Show, dismiss and show again must reach onPrepared a second time and seek to the remembered position. onError must set the play icon, and the next tap must set the URI again. A completed video must reopen at zero. Dragging after an error must resume at the dragged value.

@@ -1,7 +1,9 @@
 /*
  * Shows a video inside a centred dialog with a play/pause icon, a seek bar, a loading spinner and
  * a time label. The builder loads the URL into a VideoView when constructed, starts playback when
- * the dialog is shown and stops it on dismiss. MediaPlayer callbacks fill in the duration, show or
+ * the dialog is shown and stops it on dismiss, remembering where it was. Showing the dialog again,
+ * or tapping play after a load error, reloads the URL and resumes from that position. MediaPlayer
+ * callbacks fill in the duration, show or
  * hide the spinner and switch the icon, while a main-thread Runnable repeats every 500 ms to move
  * the seek bar and time label. A seeking flag shared with the seek bar listener keeps that
  * Runnable from overwriting the bar while the user drags it.
@@ -59,6 +61,20 @@
          * alone.
          */
         private boolean seeking = false;
+        /**
+         * Position in ms to seek to once the next load is prepared; zero starts from the beginning.
+         */
+        private int resumePositionMs;
+        /**
+         * True after stopPlayback or a load error, when the VideoView must be given the URL again
+         * before start can play anything.
+         */
+        private boolean needsReload = false;
+        /**
+         * True after onCompletion until playback starts again, so a finished video is not resumed
+         * at its end.
+         */
+        private boolean playbackCompleted = false;
 
         /**
          * Bound to the main looper, so progressUpdater runs on the UI thread and may touch views.
@@ -136,9 +152,18 @@
                 }
                 @Override public void onStartTrackingTouch(SeekBar sb) { seeking = true; }
                 // Seeks once on release instead of on every drag step, then resumes playback if it
-                // was paused; the update loop keeps going because it reposts itself.
+                // was paused; the update loop keeps going because it reposts itself. After a load
+                // error the player cannot seek, so it reloads and onPrepared jumps to the position.
                 @Override public void onStopTrackingTouch(SeekBar sb) {
                     seeking = false;
+                    playbackCompleted = false;
+                    if (needsReload) {
+                        resumePositionMs = sb.getProgress();
+                        reloadVideo();
+                        videoView.start();
+                        playIcon.setImageResource(R.mipmap.suspend_icon_video);
+                        return;
+                    }
                     videoView.seekTo(sb.getProgress());
                     if (!videoView.isPlaying()) { videoView.start(); playIcon.setImageResource(R.mipmap.suspend_icon_video); }
                 }
@@ -146,13 +171,18 @@
         }
 
         /**
-         * Runs when the media is ready: the duration in ms becomes the seek bar maximum, the label
-         * starts at 00:00, the pause icon shows and the 500 ms update loop begins.
+         * Runs when the media is ready: the duration in ms becomes the seek bar maximum, playback
+         * jumps to the remembered position if it lies inside the video, the label starts there
+         * (00:00 on a fresh load), the pause icon shows and the 500 ms update loop begins.
          */
         private void onPrepared(MediaPlayer mp) {
             durationMs = mp.getDuration();
             seekBar.setMax(durationMs);
-            totalTimeView.setText(formatTime(0) + "/" + formatTime(durationMs));
+            int start = (resumePositionMs > 0 && resumePositionMs < durationMs) ? resumePositionMs : 0;
+            resumePositionMs = 0;
+            if (start > 0) videoView.seekTo(start);
+            seekBar.setProgress(start);
+            totalTimeView.setText(formatTime(start) + "/" + formatTime(durationMs));
             playIcon.setImageResource(R.mipmap.suspend_icon_video);
             progressBar.setVisibility(View.GONE);
             scheduleProgressUpdate();
@@ -174,20 +204,26 @@
         }
 
         /**
-         * Hides the spinner and shows a short toast; the play icon is left unchanged.
+         * Hides the spinner, shows a short toast and switches the icon back to play; the position
+         * is kept so that tapping play reloads the video and resumes there.
          */
         private boolean onError(MediaPlayer mp, int what, int extra) {
             progressBar.setVisibility(View.GONE);
+            rememberPosition();
+            needsReload = true;
+            playIcon.setImageResource(R.mipmap.play_icon_video);
             Toast.makeText(context, "视频加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             // 返回 true 表示错误已处理，避免回调 setOnCompletionListener
             return true;
         }
 
         /**
-         * Only swaps the icon back to play; the update loop keeps posting but skips its work
-         * because isPlaying is false.
+         * Swaps the icon back to play and marks the video finished so a later reopen starts from
+         * the beginning; the update loop keeps posting but skips its work because isPlaying is
+         * false.
          */
         private void onCompletion(MediaPlayer mp) {
+            playbackCompleted = true;
             playIcon.setImageResource(R.mipmap.play_icon_video);
         }
 
@@ -200,8 +236,14 @@
             handler.postDelayed(progressUpdater, 500);
         }
 
+        /**
+         * A dialog shown again after a dismiss has a released player, so the URL is loaded anew
+         * before start; onPrepared then resumes at the remembered position.
+         */
         private void onDialogShown(BaseDialog dialog) {
-            if (videoView != null) videoView.start();
+            if (videoView == null) return;
+            if (needsReload) reloadVideo();
+            videoView.start();
         }
 
         private void onDialogDismissed(BaseDialog dialog) {
@@ -210,11 +252,41 @@
 
         /**
          * removeCallbacksAndMessages(null) drops every pending post on this handler, which is what
-         * ends the self-reposting update loop.
+         * ends the self-reposting update loop. The position is remembered before the player is
+         * released, and the next start has to load the URL again.
          */
         private void stopPlayback() {
             handler.removeCallbacksAndMessages(null);
-            if (videoView != null) videoView.stopPlayback();
+            if (videoView != null) {
+                rememberPosition();
+                videoView.stopPlayback();
+                needsReload = true;
+            }
+        }
+
+        /**
+         * Gives the VideoView the URL again after it was stopped or failed; the spinner shows until
+         * onPrepared or onError hides it.
+         */
+        private void reloadVideo() {
+            needsReload = false;
+            playbackCompleted = false;
+            progressBar.setVisibility(View.VISIBLE);
+            videoView.setVideoURI(Uri.parse(videoUrl));
+        }
+
+        /**
+         * Stores where to resume: zero after the video finished, otherwise the player position, or
+         * the seek bar's last value when the player no longer reports one.
+         */
+        private void rememberPosition() {
+            if (playbackCompleted) {
+                resumePositionMs = 0;
+                return;
+            }
+            int pos = videoView.getCurrentPosition();
+            if (pos <= 0) pos = seekBar.getProgress();
+            if (pos > 0) resumePositionMs = pos;
         }
 
         /**
@@ -246,6 +318,9 @@
                     videoView.pause();
                     playIcon.setImageResource(R.mipmap.play_icon_video);
                 } else {
+                    // After a load error the player must be given the URL again before it can play.
+                    if (needsReload) reloadVideo();
+                    playbackCompleted = false;
                     videoView.start();
                     playIcon.setImageResource(R.mipmap.suspend_icon_video);
                     // Restarts the loop on resume; scheduleProgressUpdate clears any pending copy
